The buffered file can write single bytes and signed shorts, but it cannot read either one back. To read them, a caller has to do one of two things. It can fetch a one-byte array through the block read, or it can read an unsigned short and convert the result by hand. Please add direct reads for a signed byte, an unsigned byte and a signed short. They should behave like the existing int and unsigned short reads.

The small-value reads are readInt and readUnsignedShort. Each follows the same pattern. It checks whether windowPos plus the width fits within windowLength. If it does not, it calls ensureAvailable, which refills the window around the logical pointer and throws EOFException when the bytes are not there. It then assembles the value straight from the window array. The write side already offers writeByte and writeShort, and these have no matching reads. A page layout that stores a flag byte or a signed short offset has to work around that gap today. One workaround is the block read with a one-element array. The other is calling readUnsignedShort and sign-extending the result itself.

I want three new methods: readByte, readUnsignedByte and readShort. Each uses the same guard and the same ensureAvailable fallback as its neighbours. That way the window is refilled, and flushed first if dirty, in exactly the same cases. A read that runs past the end of the file also throws EOFException rather than returning -1. I could route a byte read through the block read with a scratch array instead, but the block read is built for arrays. A one-byte fetch does not need that path. The guarded pattern keeps a single byte read entirely within the window array, which is the point of the class.

readShort uses the byte order of writeShort, high byte first. The high byte stays sign-extended when shifted, so the final cast to short gives the right sign. The low byte is masked with 0xff so that it cannot smear ones into the upper bits. Take the bytes 0xFF 0xFE. readUnsignedShort gives 65534, and a caller would have to subtract 65536 itself. readShort gives -2 directly. For a single byte 0x80, readByte returns -128 and readUnsignedByte returns 128. This mirrors how writeByte truncates any int to its low eight bits.

I am leaving these methods without @Override. They probably are not declared on RandomFile. The mirrored wrapper only forwards the interface methods, so nothing there has to change, and every existing caller keeps its current behaviour. If the interface gains these methods later, the annotations can be added then. I am placing the byte reads beside readInt and readShort beside readUnsignedShort, so each width's signed and unsigned variants sit together.

A test should do three things. First, write a byte and a short with writeByte and writeShort, seek back, and check that readByte, readUnsignedByte and readShort return the signed and unsigned values above. Second, read a byte that sits just before the window boundary and one just after it, to exercise the refill path. Third, check that reading a byte or a short at the end of the file throws EOFException. It should also confirm that getFilePointer advances by one or two after each successful read.

@@ -134,6 +134,26 @@
 		return len;
 	}
 
+	/**
+	 * Reads one signed byte, the counterpart of writeByte.
+	 */
+	public byte readByte() throws IOException {
+		if(windowPos + 1 > windowLength)
+			ensureAvailable(1);
+
+		return window[windowPos++];
+	}
+
+	/**
+	 * Reads one byte as a value in 0..255.
+	 */
+	public int readUnsignedByte() throws IOException {
+		if(windowPos + 1 > windowLength)
+			ensureAvailable(1);
+
+		return window[windowPos++] & 0xff;
+	}
+
 	@Override
 	public int readInt() throws IOException {
 		if(windowPos + 4 > windowLength)
@@ -154,6 +174,17 @@
 
 		// Bytes 0xFF 0xFE give 65534; the final mask keeps the result in 0..65535.
 		return (short) ((window[windowPos++] << 8 & 0xff00) | (window[windowPos++] & 0xff)) & 0xffff;
+	}
+
+	/**
+	 * Reads a signed big-endian short, the counterpart of writeShort.
+	 */
+	public short readShort() throws IOException {
+		if(windowPos + 2 > windowLength)
+			ensureAvailable(2);
+
+		// Bytes 0xFF 0xFE give -2; the high byte keeps its sign and the low byte is masked.
+		return (short) ((window[windowPos++] << 8) | (window[windowPos++] & 0xff));
 	}
 
 	@Override
